A tour's lowest price is only available as text, so any code that wants to sort tours by price, compare two of them or apply a budget has to work the number out itself, and each place may do it differently. Let a tour give its lowest price as an exact number too, coping with currency marks around the figure and commas between thousands. When the price is missing, or the text does not clearly hold one amount, it should say there is no amount rather than guess or fail. The price text itself must stay exactly as it is today.

The lowest price is a plain string field, and the comment above it admits the gap: comparing or summing prices needs a parse at the point of use. The setter stores whatever it is given. That suits display, but text is a poor basis for ordering, since "99" sorts after "128" as a string. Every caller with a numeric question would have to invent its own treatment of symbols and separators.

I want the number to come from the tour itself, next to the text it is read from. The screen that shows a tour already checks whether the price text is empty before using it, so the existing string getter has to keep its type and its value. That rules out turning the field into a number. A second, read-only accessor, getLowest_price_amount, adds the ability without disturbing anyone who wants the original wording.

Another option is to parse once in the setter and keep the result in its own field. I decide against it because the class is mapped from XML with XStream, which normally fills fields directly and does not call setters, so the stored number would probably stay null for exactly the tours that matter. A new instance field would also join the mapped shape of the class. Working the amount out on each call avoids both problems, and the only thing I keep is a compiled pattern in a static constant, which XStream does not treat as part of the object.

For the type I choose BigDecimal over double, because prices get summed and compared and binary fractions drift. The one trap is that equals on BigDecimal also looks at the scale, so 128 and 128.00 are not equal while compareTo treats them as the same. That deserves a sentence in the method comment. A null return stands for no amount, which fits a class where absent data is already null.

The pattern accepts either digits grouped in threes by commas or a plain run of digits, each with an optional decimal part after a dot. Take "$1,280.00": today a caller gets only that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the dollar sign. With the new method the match is "1,280.00", the comma is dropped, and the result is 1280.00. The string getter still returns "$1,280.00".

Ambiguous text needs more care than clean text. For "99 - 120" the first match is 99, but a second number follows, so the method returns null instead of quietly picking one end of a range. The same check covers a comma used as the decimal mark: "1280,50" matches 1280 and then 50, so it also gives null and not an amount that has lost its cents. A number straight after a dot or a minus sign is refused as well, since ".50" would otherwise come out as 50 and "-5" as 5. The price of that caution is that "Rs.500" gives null while "Rs. 500" gives 500, and I accept it because a missing number is safer than a wrong one.

Two limits remain. Text such as "1.280" is read as one and a bit, because nothing in it says whether the dot groups thousands; whether the feed ever sends prices that way still has to be checked. The currency is not interpreted either, so comparing amounts across tours only makes sense when they share one, and the method comment should say so.

Tests should pin down null, an empty string and wording with no digits, all giving null; "128" and "$1,280.00" giving their amounts, compared with compareTo; and "99 - 120", "1280,50", ".50" and "-5" giving null. One more should confirm that the price text reads back unchanged after the amount has been asked for. The field comment also has to change, since it tells readers to parse for themselves, and the class description should mention the numeric reading.

@@ -3,12 +3,22 @@
  * TourBusStop, as a plain bean with one getter and setter per field. Every value is stored as
  * given, with no trimming, parsing or null checks, so absent data simply stays null. The list
  * getters hand back the stored list itself, so changes made through them show up in this object.
+ * The lowest price can also be read as a number, worked out from the stored text on each call.
  */
 package com.quarevel.entry.xmlModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TourDetail {
+	/**
+	 * A number with commas between thousands, or a plain one, each with an optional decimal part.
+	 */
+	private static final Pattern PRICE_NUMBER = Pattern
+			.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
 	/**
 	 * The fields down to dates have package access, so code in this package can read or write them
 	 * directly without going through the setters.
@@ -27,7 +37,7 @@
 	String redemption;
 	String pricing_policy;
 	/**
-	 * Price is kept as text; comparing or summing prices needs a parse at the point of use.
+	 * Price is kept as text, exactly as given; use getLowest_price_amount to compare or sum prices.
 	 */
 	String lowest_price;
 	String dc_description;
@@ -151,6 +161,32 @@
 	public void setLowest_price(String lowest_price) {
 		this.lowest_price = lowest_price;
 	}
+	/**
+	 * Reads the lowest price text as a number, ignoring currency marks or words around it. Returns
+	 * null when the text is absent or does not clearly hold one amount. The currency itself is not
+	 * looked at, so only compare tours priced in the same one, and use compareTo, because equals
+	 * treats 128 and 128.00 as different.
+	 */
+	public BigDecimal getLowest_price_amount() {
+		if (lowest_price == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_NUMBER.matcher(lowest_price);
+		if (!matcher.find()) {
+			return null;
+		}
+		// ".50" must not be read as 50, nor "-5" as 5.
+		int start = matcher.start();
+		if (start > 0 && ".-".indexOf(lowest_price.charAt(start - 1)) >= 0) {
+			return null;
+		}
+		String number = matcher.group().replace(",", "");
+		// A second number means a range, or a comma used as the decimal mark.
+		if (matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
 	public String getDc_description() {
 		return dc_description;
 	}
